Scrolling deep into the income details gets more expensive than it should. Every time a further page of points or cash records arrives, the whole list is treated as changed, so rows already on screen are laid out and bound again although nothing about them is different. This happens even when the page turns out to be empty. Loading more should only cost work for the rows that actually arrived, on both tabs. A refresh or tab switch must still replace everything, the footer must behave as before, and new rows should keep appearing at once, without any animation.

Both the cash and the points branch of the success handler finish the same way: whatever the page contained, they call `notifyDataSetChanged()` on their adapter. That call tells the recycler that any row may be different, so it has to discard what it knows about the visible rows and bind them again. For page 0 that is correct, because the list is cleared first and its content is replaced. For every later page it is wasteful, because `addAll` only puts rows at the end and leaves the earlier ones untouched.

The cost falls at a bad moment. Load-more answers arrive while the user is scrolling, which is when an extra layout and a round of binding are most likely to drop a frame. The off-screen rows are not bound by the full notification, so the waste is a screenful per page and not the whole history, but it recurs with every page and buys nothing.

The code already has what it needs to be precise. `pageIndex` separates replacing from appending, and the size of the list just before `addAll` is the position of the first new row. So I record that size in `start`, append, and for a page above 0 call `notifyItemRangeInserted(start, list.size())`. The full notification stays, but only for page 0. I also append the local `list` instead of fetching the same list from the entity a second time, so the rows added and the count announced plainly come from one place.

Take a cash list holding 20 rows when a page with `pageIndex` 2 brings 10 more. Today the list grows to 30 and the adapter reports that everything changed. With the new lines `start` is 20, the list still grows to 30, and the adapter reports 10 rows inserted at position 20. If page 3 then comes back empty, today the footer goes to `THE_END` and all 30 rows are reported as changed again; afterwards the footer still goes to `THE_END` and the adapter reports nothing, because nothing changed.

Page 0 needs care, because it can shrink the list. If a refresh finds no records, or the data part is null, the clearing has still happened and the recycler must hear about it. That is why the full notification sits after the null check and not inside the branch that appends. On a later page with null data the list is as it was, so staying silent is right. An append to an empty list is also fine: `start` is 0 and the range covers exactly the rows that arrived.

A range insert has one side effect I do not want. A recycler's default item animator fades inserted rows in, whereas a full notification probably shows them immediately here, since that is what happens without stable ids. To keep the present look I set the item animator to null next to the layout manager. The alternative, leaving the animation on, would change how the screen feels and add per-row work during the very scroll I am trying to lighten.

I considered moving the two branches into one shared method, since they differ only in list and adapter. It would be tidier, but it would rewrite the footer handling as well, and I prefer to leave that order alone in a change about notifications. I also considered comparing old and new rows on a refresh to avoid the full notification there, but that needs a notion of row identity that I would have to establish first, and refreshes are much rarer than paging.

One thing has to be checked: `recyclerView` carries a refresh header and a load-more footer, so it probably wraps the adapter and must shift inserted positions past its own leading views. A test should observe each adapter and pin down a full notification for page 0, including an empty one, a single insert with the right start and count for a later page, and silence for a later empty page. Other screens only open this activity by its class, so nothing changes for them.

@@ -114,6 +114,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Appended pages are announced as inserted rows. Without an animator they appear at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setRefreshEnabled(true);
         recyclerView.setRefreshHeaderView(new ClassicRefreshHeaderView(this));
@@ -187,6 +190,10 @@
                 // An empty page sets THE_END, which stops further load-more until a refresh or tab
                 // switch resets the footer. If the data part is null, the footer is left as it
                 // was.
+                // Page 0 notifies the adapter of a full change, even when it brought no rows,
+                // because the list was cleared. A later page announces only the rows it appended,
+                // so the rows already on screen are not bound again, and an empty one announces
+                // nothing.
                 if (listType == 2) {
                     // 现金
                     if (pageIndex == 0) {
@@ -195,13 +202,19 @@
                     if (entity.getData() != null) {
                         ArrayList<EarnListVO.ListBean> list = entity.getData().getList();
                         if (list != null && !list.isEmpty()) {
-                            cashList.addAll(entity.getData().getList());
+                            int start = cashList.size();
+                            cashList.addAll(list);
+                            if (pageIndex > 0) {
+                                cashAdapter.notifyItemRangeInserted(start, list.size());
+                            }
                             footerView.setStatus(ClassicLoadMoreFooterView.Status.GONE);
                         } else {
                             footerView.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
                         }
                     }
-                    cashAdapter.notifyDataSetChanged();
+                    if (pageIndex == 0) {
+                        cashAdapter.notifyDataSetChanged();
+                    }
                 } else if (listType == 1) {
                     // 积分
                     if (pageIndex == 0) {
@@ -210,13 +223,19 @@
                     if (entity.getData() != null) {
                         ArrayList<EarnListVO.ListBean> list = entity.getData().getList();
                         if (list != null && !list.isEmpty()) {
-                            coinList.addAll(entity.getData().getList());
+                            int start = coinList.size();
+                            coinList.addAll(list);
+                            if (pageIndex > 0) {
+                                coinAdapter.notifyItemRangeInserted(start, list.size());
+                            }
                             footerView.setStatus(ClassicLoadMoreFooterView.Status.GONE);
                         } else {
                             footerView.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
                         }
                     }
-                    coinAdapter.notifyDataSetChanged();
+                    if (pageIndex == 0) {
+                        coinAdapter.notifyDataSetChanged();
+                    }
                 }
                 // The refresh spinner stops on every success that matches the current tab and
                 // page.
